The login/sign-up screen does more work than it needs to on its busiest paths. Switching between the phone and email radio buttons sets up the input fields twice per switch: hints, input types and length filters are applied twice, and both fields are cleared twice. Pressing the main button asks each EditText for its text again for every rule, and reads the stored "imei" preference twice per request. The screen should do this work once per switch and once per press. Every message, validation rule and value sent to the server must stay exactly as it is.

The activity registers itself as the OnCheckedChangeListener on both radio buttons. Switching from one button to the other changes the checked state of two buttons, so onCheckedChanged runs twice. The method ignores both of its arguments and only asks email.isChecked() and phono.isChecked(). Each pass therefore rebuilds a whole layout: it resets both hints, sets both input types, allocates and installs new LengthFilter arrays, clears both fields with setText(""), and writes the mode into RechargeState. Inside each branch setIsemail is also called twice with the same value.

It gets worse, because the first of the two callbacks can pick the wrong branch. The buttons are probably in a RadioGroup. There, the newly checked button notifies its own listener before the group clears the old button. Take a switch from email to phone. The first callback comes from phono with p2 true, but email.isChecked() is still true, so the email branch runs again and clears the fields. Only the second callback, from email with p2 false, reaches the phone branch. The code ends up in the right state only because the stale pass is followed by a corrective one. Each switch costs two full rebuilds, and a text change, filter change and input-type change on each field, which relayouts the views and can restart the input method.

The fix is to act only on the report where p2 is true, and to let p1 choose the mode. If the button that just became checked is email, set up email mode. If it is phono, set up phone mode. The clearing report returns at once. This does not depend on the order in which the group notifies its buttons. If the clear comes first, it is ignored and the check report does the work. If the check comes first, it does the work and the clear is ignored. The final state after a switch is the same as today: the mode matches the button that is left checked. The initial phono.setChecked(true) in onCreate still fires one report with p1 being phono and p2 true, so the screen still opens in phone mode. I also drop the duplicate setIsemail call in each branch, since the second write stores the same value.

I considered keeping the isChecked tests and only filtering on p2. That breaks the email-to-phone switch under the order described above, because on the check report email would still read as checked. Deciding by p1 is the only option that is correct and single-pass.

The button handler is the other repeated path. In sign-up mode, emailField's text is fetched for the empty check, again for the email variable, again for the 11-character check in phone mode, and again when the request is built. phoneField, passwordField, pinField and nameField are fetched in the same repeated way. Each getText().toString() copies the Editable into a new String. I read the six sign-up fields once, into locals named accountemail, accountPass, confirmPassword, pin, account_name and phone, right before the empty check. Every later rule uses those locals. The request later declares the same names, so those declarations go away and the request uses the values that were validated. The existing aliases email and password2 stay, now pointing at accountemail and phone, so the swapped-meaning logic for the two modes reads as before.

The order of checks and every message stay the same. The empty check still covers the same six fields with equals(""). Then come password length below 8, name length below 5, pin length not 5, the password match, and the per-mode email and phone checks with their setError calls. For example, with name "Alexander", password "secret12" in both fields and pin "1234", the form still gets past the empty and first two length checks and stops at the pin rule with the pinlenght string. The only difference is that pin is now a local string, not a fresh read of pinField. In phone mode with "0171234567" in emailField, the 11-character test on email still sets the "11 Digit BD number only" error and shows the same toast. The refer field is read once into a local. If that local is empty, null is still sent.

The login branch gets the same treatment. username and password are read once before the empty test, not twice each. Then the progress bar is shown and startLogin is called with the same two strings.

For the device id, both paths call prefs.getstring("imei") to test for null and then again to fetch the value. I read the preference once. When it is null, I take ANDROID_ID from Settings.Secure, save it under "imei", and use that value directly. On a first run with nothing stored, today's code does two preference reads, one Settings lookup and one save. The new code does one read, one lookup and one save, and sends the same id. On later runs it does one read instead of two. This assumes getstring returns what savestring stored, which the current code already relies on when it re-reads after saving. If ANDROID_ID were ever null, both versions send null. In startLogin the field imei is still assigned, so anything that reads it later sees the same value.

A few things stay deliberately as they are. The confirmPasswordField.setVisibility call at the top of the sign-up branch stays; it is cheap and not part of this problem. The user_type computation, the "topupbdapp" source string, the parameter order of signUp and login, and the arguments handed to SignupCallback and LoginCallback are unchanged. SignupCallback still calls startLogin(email, password) after a successful sign-up, with the same signature. LoginCallback still reads progressBar, prefs, apiService and context from the activity, and none of those members change.

Edge cases to check: the radio switch must still clear both fields exactly once, because stale text in a field whose meaning has just swapped would be wrong. That still happens, on the check report. A report with p2 false leaves everything untouched, including userState, which matters because the second report in the email-to-phone case used to be the one that set the phone mode. Now the first report does that.

A test should switch phone to email and back, and assert three things after each switch. The hints must be swapped ("Your Email" and "Phone Number" on the right fields), isIsemail on RechargeState must match the checked button, and each field must have been cleared once. A test of the handler should cover three cases: a sign-up that fails on each rule in turn shows the same toasts as before, a valid form sends the same field values to signUp, and a first-run login saves ANDROID_ID under "imei" and passes it to login.

@@ -152,9 +152,17 @@
             public void onClick(View view) {
                 if (isSignUpMode) {
                     confirmPasswordField.setVisibility(View.VISIBLE);
+                   // Each field's text is read once here and reused by every check below and by
+                   // the request, instead of asking the EditText again for every rule.
+                   String accountemail=emailField.getText().toString();
+                   String accountPass=passwordField.getText().toString();
+                   String confirmPassword=confirmPasswordField.getText().toString();
+                   String pin=pinField.getText().toString();
+                   String account_name=nameField.getText().toString();
+                   String phone=phoneField.getText().toString();
                    // Every sign-up field except the refer code is required; one empty field stops
                    // the request.
-                   if (emailField.getText().toString().equals("")||pinField.getText().toString().equals("")||passwordField.getText().toString().equals("")||confirmPasswordField.getText().toString().equals("")|| phoneField.getText().toString().equals("") || nameField.getText().toString().equals("")) {
+                   if (accountemail.equals("")||pin.equals("")||accountPass.equals("")||confirmPassword.equals("")|| phone.equals("") || account_name.equals("")) {
 					   Toast.makeText(context, "Enter Valid Input", Toast.LENGTH_SHORT).show();
 					   return;
 
@@ -162,25 +170,24 @@
 					
 					// Length rules checked in order: password at least 8 characters, name at least
 					// 5, pin exactly 5; for example, a pin of "1234" is rejected here.
-					if(passwordField.getText().toString().length()<8){
+					if(accountPass.length()<8){
 						Toast.makeText(context, "Password Min Length must be 8", Toast.LENGTH_LONG).show();
 						return;
 					}
 
-					if (nameField.getText().toString().length()<5){
+					if (account_name.length()<5){
 						Toast.makeText(context, "Enter Your Full Name ,Not Short Name", Toast.LENGTH_LONG).show();
 						return;
 					}
 
-					if(pinField.getText().toString().length()!=5){
+					if(pin.length()!=5){
 						Toast.makeText(Signuplogin.this, getResources().getString(R.string.pinlenght), Toast.LENGTH_SHORT).show();
 						return;
 					}
 
-                    String confirmPassword = confirmPasswordField.getText().toString();
-                    if (confirmPassword.equals(passwordField.getText().toString())) {
-                        String email = emailField.getText().toString();
-                        String password2=phoneField.getText().toString();
+                    if (confirmPassword.equals(accountPass)) {
+                        String email = accountemail;
+                        String password2=phone;
                         // The meaning of the two fields depends on the radio choice. In email
                         // mode, emailField holds the email and phoneField the phone number; in
                         // phone mode, the two are swapped.
@@ -188,13 +195,13 @@
                             // An email passes if it contains either "@" or ".com", so "a@b" is
                             // accepted.
                             if ((email.contains("@") || email.contains(".com"))) {
-                            	if(phoneField.getText().toString().length()!=11){
+                            	if(phone.length()!=11){
 									phoneField.setError("11 Digit BD number only");
 									Toast.makeText(context, "Phone Number Must Be 11 Digit", Toast.LENGTH_SHORT).show();
 									return;
 								}
 
-								String test=phoneField.getText().toString();
+								String test=phone;
 								try {
 									// The parse is used only to reject non-numeric text, and its
 									// result is discarded.
@@ -214,7 +221,7 @@
                           	// In phone mode the number is in emailField and must be exactly 11
                           	// characters, which matches the 11-character input filter set in
                           	// onCheckedChanged.
-                          	if(emailField.getText().toString().length()!=11){
+                          	if(email.length()!=11){
 								emailField.setError("11 Digit BD number only");
 								Toast.makeText(context, "Phone Number Must Be 11 Digit", Toast.LENGTH_SHORT).show();
 								return;
@@ -238,24 +245,21 @@
                         }
 						
 						progressBar.setVisibility(View.VISIBLE);
-						String accountemail=emailField.getText().toString();
-						String accountPass = passwordField.getText().toString();
-                        String pin=pinField.getText().toString();
-						String account_name = nameField.getText().toString();
-						String phone = phoneField.getText().toString();
 						// Taken from the current radio choice: "0" for email, "1" for phone.
 						String user_type=userState.isIsemail()?"0":"1";
 						// The ANDROID_ID is saved only when no "imei" is stored yet, so later
-						// requests reuse the first saved value.
-						if(prefs.getstring("imei")==null){
-							prefs.savestring("imei",Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID));
+						// requests reuse the first saved value. The preference is read only once.
+						String imei=prefs.getstring("imei");
+						if(imei==null){
+							imei=Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
+							prefs.savestring("imei",imei);
 						}
-                        String imei=prefs.getstring("imei");
 						// The refer code is sent as null, not as an empty string, when the field
 						// is blank.
 						String refer=null;
-						if(!referField.getText().toString().equals("")){
-						    refer=referField.getText().toString();
+						String referText=referField.getText().toString();
+						if(!referText.equals("")){
+						    refer=referText;
                         }
 						// The source string "topupbdapp" is sent with each sign-up, and
 						// SignupCallback also gets the email and password.
@@ -268,13 +272,13 @@
 
                 } else {
                     //start of login
-                    if (emailField.getText().toString().equals("") || passwordField.getText().toString().equals("")) {
+                   String username = emailField.getText().toString();
+                   String password = passwordField.getText().toString();
+                    if (username.equals("") || password.equals("")) {
                         Toast.makeText(context, "Enter Every Value", Toast.LENGTH_SHORT).show();
                         return;
                     }
 					progressBar.setVisibility(View.VISIBLE);
-                   String username = emailField.getText().toString();
-                   String password = passwordField.getText().toString();
 					startLogin(username,password);
                 }
 	
@@ -287,19 +291,26 @@
 		// for sign-up.
 		String user_type=userState.isIsemail()?"0":"1";
 		// The Android ID is stored once and sent as the device identifier
-		if(prefs.getstring("imei")==null){
-			String android_id= Settings.Secure.getString(getContentResolver(),
+		imei=prefs.getstring("imei");
+		if(imei==null){
+			imei= Settings.Secure.getString(getContentResolver(),
 					Settings.Secure.ANDROID_ID);
-			prefs.savestring("imei",android_id);
+			prefs.savestring("imei",imei);
 		}
-		imei=prefs.getstring("imei");
 		// LoginCallback receives the plain password along with this activity.
 		apiService.login(username, password,imei,user_type).enqueue(new LoginCallback(Signuplogin.this,password));
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton p1, boolean p2) {
-		if(email.isChecked()){
+		// A switch between the two radio buttons reports twice: once for the button that
+		// becomes checked and once for the one that is cleared. Only the checked report is
+		// acted on, and the button that sends it decides the mode, so the fields are set up
+		// once per switch.
+		if(!p2){
+			return;
+		}
+		if(p1==email){
 			userState.setIsemail(true);
 			emailField.setHint("Your Email");
 			emailField.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -307,11 +318,10 @@
 			phoneField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 			emailField.setText("");
 			phoneField.setText("");
-			userState.setIsemail(true);
 			phoneField.setInputType(InputType.TYPE_CLASS_PHONE);
 			emailField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
 		}
-		else if(phono.isChecked()){
+		else if(p1==phono){
 			userState.setIsemail(false);
 			emailField.setHint("Phone Number");
 			emailField.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -321,7 +331,6 @@
 			phoneField.setText("");
 			phoneField.setInputType(InputType.TYPE_CLASS_TEXT);
 			phoneField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-			userState.setIsemail(false);
 		}
 		return;
 	}
